Batch receipt generation can report success when it did not fully succeed. If persisting one professional's receipt reports false instead of throwing, that group gets no receipt, but the batch still returns true and nothing is rolled back. Receipts are created in hash-map order, so which ones exist at a failure point is unpredictable. Rollback deactivations also record no author. The diaria and lancamento batches duplicate the same logic, so any fix has to be made twice. Both batches should follow one all-or-nothing routine with a predictable order. Deactivations made by a rollback should name the professional who ran the batch.

Today gerarReciboForDiaria and gerarRecibo are two copies of one routine. Each groups its input by owning professional in a HashMap and calls the matching private overload once per group. It collects the returned receipts in a list, and if anything throws it deactivates that list through inativaRecibo and returns false. The only real differences are how the owner is found, diaria.getProfissional() against lancamento.getFatura().getProfissional(), and which private overload builds the receipt.

The first weakness is in how a failed persist travels. The private overloads end with `if (getBo().persist(recibo)) return getBo().find(recibo); return null;`, and the comment in the diaria overload says the null is added to the batch as is. When persist reports false rather than throwing, the public method adds null to its list, carries on, and returns true. The items of that group end up without any receipt, yet the caller is told the batch worked. The doc comments on both private overloads claim that "a failed persist throws", which is only half the story.

The second weakness is ordering. Grouping goes through a HashMap keyed by Profissional, and the doc comment on gerarReciboForDiaria admits that hash order decides which receipt comes first. Together with the rollback, this means that when a later group fails, the set of receipts already created and then deactivated depends on hash codes and not on the input. That is hard to reason about and hard to test.

The third weakness is the rollback itself. It calls `inativaRecibo(recibo, null)`. inativaRecibo stores its profissional argument as alteradoPor, so every rollback deactivation is recorded with no author. This happens even though both public methods receive profissionalAcao, the professional who started the batch.

Fixing these three things in two copies invites drift, so I am moving the batching into one private generic method, gerarLote. It takes the items, a Function that gives each item's owner, a generator that builds and persists one group's receipt, and profissionalAcao. The public methods keep their signatures and become one-line delegations. The diaria one passes `ProfissionalDiaria::getProfissional`, and the lancamento one passes `lancamento -> lancamento.getFatura().getProfissional()`. Each passes a lambda that calls its private overload with the shared descricao, observacao and profissionalAcao. The generator cannot be a plain java.util.function type, because the private overloads declare `throws Exception`. A small private nested interface, GeradorRecibo, with a single `gerar(List<T>, Profissional) throws Exception` method covers that without wrapping checked exceptions.

The code suggests another fix for the null case: make the private overloads throw when persist reports false. That would work, but the check would then live in two places again. The lancamento overload's own comment documents the null return as its contract. I prefer to keep the overloads as they are and treat a null receipt as a failure in the one shared loop. There it is one `if (recibo == null) throw new Exception(...)` that goes through the same catch as any other throw. The message is a fixed text in the file's Portuguese style, and it does not print the Profissional, whose string form I would rather not rely on.

For grouping I use a LinkedHashMap with computeIfAbsent, so groups keep the order in which each professional first appears in the input. Equality is still Profissional's equals and hashCode, so the groups are the same as before. Only their order becomes predictable. HashMap-based maps accept a null key in computeIfAbsent, so an item whose owner is null is still grouped under null, as the old get/put code did. The HashMap import is no longer needed and gives way to LinkedHashMap, Map and java.util.function.Function.

The rollback in gerarLote passes profissionalAcao to inativaRecibo. inativaRecibo already catches its own errors, so every receipt in the list is still attempted. The outer try around the forEach and the printing and logging of the original exception stay as they were. The inativaRecibo doc comment currently says the batch rollbacks pass a null profissional, and that becomes false, so I reword it.

Edge cases follow the old behaviour wherever I am not deliberately changing it. An empty list makes no groups, and the method returns true with nothing created. A lancamento without a fatura throws inside the owner function during grouping. That happens before any receipt exists, so false comes back with nothing to deactivate, which matches the gerarRecibo doc comment, and I keep that comment unchanged. An exception thrown by persist itself still propagates out of the private overload and triggers the rollback as before.

Take diarias A1, B1 and A2, and suppose B's persist reports false. Today the HashMap might visit A or B first. Say it visits B first: B's overload returns null, null joins the list, A gets a receipt, and the method returns true, leaving B1 without a receipt. With the new lines the groups are visited as A then B. A's receipt is persisted and reloaded, B's comes back null, the loop throws, and A's receipt is deactivated with alteradoPor set to profissionalAcao. The method returns false.

With the same three diarias and every persist succeeding, both versions make two receipts, A holding A1 and A2 and B holding B1, and both return true. The only difference is that the new code always creates A's receipt before B's, where the old order depended on hashing. The gerarReciboForDiaria doc comment now states that order.

Outside the batching, the diaria overload's comment about the null being added "as is" has to say instead that the batch treats it as a failure. The doc comments of both private overloads should say that persist's own exceptions are thrown and that a false persist gives null. The lancamento overload's inline comment about returning null when persist reports false stays true and needs no change. Callers of the public methods pass the same arguments and get the same boolean in every successful case. The tests that assert true on gerarRecibo and gerarReciboForDiaria with a single professional are unaffected.

A test should pin down three things. It should stub the BO so the second group's persist returns false, then assert that the batch returns false and that the first group's receipt is inactive with alteradoPor equal to the acting professional. It should check that receipts for a mixed input come out in first-appearance order, for example by comparing dataCriacao or ids for A and B. It should also confirm that a lancamento without a fatura still gives false with no receipt stored.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ReciboRepasseProfissionalSingleton extends SingletonController<ReciboRepasseProfissionalBO> implements Serializable {
 
@@ -45,6 +47,14 @@
 	 */
 	public static enum TipoRecibo {
 		CALCULO, DIARIA
+	}
+
+	/**
+	 * Builds and persists the receipt for one professional's share of a batch. A null result means
+	 * the receipt was not persisted.
+	 */
+	private static interface GeradorRecibo<T> {
+		ReciboRepasseProfissional gerar(List<T> itens, Profissional profissional) throws Exception;
 	}
 
 	private static final long serialVersionUID = 7651100449565415591L;
@@ -207,8 +217,8 @@
 
 	/**
 	 * Soft deletion: the receipt stays stored but is marked inactive, with the change time and who
-	 * made it. The batch rollbacks pass a null profissional. Returns persist's result, or false
-	 * after logging.
+	 * made it. The batch rollbacks pass the professional who asked for the batch. Returns persist's
+	 * result, or false after logging.
 	 */
 	public boolean inativaRecibo(ReciboRepasseProfissional recibo, Profissional profissional) {
 		try {
@@ -226,33 +236,48 @@
 	/**
 	 * Groups diarias by diaria.getProfissional() and makes one receipt per professional, all
 	 * sharing descricao and observacao. For example, diarias A1, B1 and A2 give two receipts: A
-	 * with A1 and A2, and B with B1. HashMap order decides which receipt is created first. An
-	 * empty list returns true with nothing created.
+	 * with A1 and A2, and B with B1. Receipts are created in the order in which each professional
+	 * first appears, so A's comes before B's. An empty list returns true with nothing created.
 	 */
 	public boolean gerarReciboForDiaria(final List<ProfissionalDiaria> diarias, final String descricao, final String observacao, final Profissional profissionalAcao) {
+		return gerarLote(diarias, ProfissionalDiaria::getProfissional,
+				(diariasDoDono, profissional) -> gerarReciboForDiaria(diariasDoDono, profissional, descricao, observacao, profissionalAcao), profissionalAcao);
+	}
+
+	/**
+	 * Uses the same batching, but each lancamento goes to the professional of its fatura. A
+	 * lancamento without a fatura throws during grouping, before any receipt exists, so false is
+	 * returned with nothing to deactivate.
+	 */
+	public boolean gerarRecibo(final List<Lancamento> repasses, final String descricao, final String observacao, final Profissional profissionalAcao) {
+		return gerarLote(repasses, lancamento -> lancamento.getFatura().getProfissional(),
+				(lancamentosDoDono, profissional) -> gerarRecibo(lancamentosDoDono, profissional, descricao, observacao, profissionalAcao), profissionalAcao);
+	}
+
+	/**
+	 * Shared batching of gerarRecibo and gerarReciboForDiaria. Items are grouped by the
+	 * professional that dono returns, following Profissional's equals and hashCode, and the groups
+	 * keep the order in which each professional first appears. gerador makes one receipt per
+	 * group. A throw, or a receipt that comes back null because persist reported false, fails the
+	 * whole batch: the receipts already made are deactivated in the name of profissionalAcao and
+	 * false is returned.
+	 */
+	private <T> boolean gerarLote(final List<T> itens, final Function<T, Profissional> dono, final GeradorRecibo<T> gerador, final Profissional profissionalAcao) {
 		List<ReciboRepasseProfissional> recibos = new ArrayList<>();
 		try {
-			//cria as instancias de preparação dos recibos
-			HashMap<Profissional, List<ProfissionalDiaria>> preparacaoRecibos = new HashMap<>();
-			//agrupa as diarias por profissional
-
-			for (int i = 0; i < diarias.size(); i++) {
-				ProfissionalDiaria diaria = diarias.get(i);
-				Profissional donoDiaria = diaria.getProfissional();
-				// Grouping follows Profissional's equals and hashCode. A miss starts a new list,
-				// and put stores it again on each pass.
-				List<ProfissionalDiaria> diariasDoDono = preparacaoRecibos.get(donoDiaria);
-				if (diariasDoDono == null) {
-					diariasDoDono = new ArrayList<>();
-				}
-				diariasDoDono.add(diaria);
-				preparacaoRecibos.put(donoDiaria, diariasDoDono);
-			}
-
+			//agrupa os itens por profissional, na ordem em que cada um aparece
+			Map<Profissional, List<T>> preparacaoRecibos = new LinkedHashMap<>();
+			for (T item : itens) {
+				preparacaoRecibos.computeIfAbsent(dono.apply(item), donoItem -> new ArrayList<>()).add(item);
+			}
 			//itera e insere dentro dos recibos
-			for (Profissional profissional : preparacaoRecibos.keySet()) {
-				// A failed persist throws, so the catch below deactivates the receipts already made.
-				recibos.add(gerarReciboForDiaria(preparacaoRecibos.get(profissional), profissional, descricao, observacao, profissionalAcao));
+			for (Map.Entry<Profissional, List<T>> grupo : preparacaoRecibos.entrySet()) {
+				ReciboRepasseProfissional recibo = gerador.gerar(grupo.getValue(), grupo.getKey());
+				// A receipt that was not persisted fails the batch just like a throw does.
+				if (recibo == null) {
+					throw new Exception("Não foi possível gerar um dos recibos do lote de repasse!");
+				}
+				recibos.add(recibo);
 			}
 			return true;
 		} catch (Exception e) {
@@ -260,7 +285,7 @@
 			try {
 				// Rollback deactivates rather than deletes. inativaRecibo catches its own errors,
 				// so every receipt in the list is attempted.
-				recibos.forEach(recibo -> inativaRecibo(recibo, null));
+				recibos.forEach(recibo -> inativaRecibo(recibo, profissionalAcao));
 			} catch (Exception e2) {
 				e.printStackTrace();
 			}
@@ -271,47 +296,9 @@
 	}
 
 	/**
-	 * Uses the same batching, but each lancamento goes to the professional of its fatura. A
-	 * lancamento without a fatura throws during grouping, before any receipt exists, so false is
-	 * returned with nothing to deactivate.
-	 */
-	public boolean gerarRecibo(final List<Lancamento> repasses, final String descricao, final String observacao, final Profissional profissionalAcao) {
-		List<ReciboRepasseProfissional> recibos = new ArrayList<>();
-		try {
-			//cria as instancias de preparação dos recibos
-			HashMap<Profissional, List<Lancamento>> preparacaoRecibos = new HashMap<>();
-			//agrupa os lancamentos por profissional
-			for (int i = 0; i < repasses.size(); i++) {
-				Lancamento lancamento = repasses.get(i);
-				Profissional donoLancamento = lancamento.getFatura().getProfissional();
-				List<Lancamento> lancamentosDoDono = preparacaoRecibos.get(donoLancamento);
-				if (lancamentosDoDono == null) {
-					lancamentosDoDono = new ArrayList<>();
-				}
-				lancamentosDoDono.add(lancamento);
-				preparacaoRecibos.put(donoLancamento, lancamentosDoDono);
-			}
-			//itera e insere dentro dos recibos
-			for (Profissional profissional : preparacaoRecibos.keySet()) {
-				recibos.add(gerarRecibo(preparacaoRecibos.get(profissional), profissional, descricao, observacao, profissionalAcao));
-			}
-			return true;
-		} catch (Exception e) {
-			//remove todos os que estão no lote
-			try {
-				recibos.forEach(recibo -> inativaRecibo(recibo, null));
-			} catch (Exception e2) {
-				e.printStackTrace();
-			}
-			e.printStackTrace();
-			LogIntelidenteSingleton.getInstance().makeLog(e);
-			return false;
-		}
-	}
-
-	/**
 	 * Creates and persists a receipt for one professional's diarias and returns the reloaded
-	 * entity; a failed persist throws.
+	 * entity. Exceptions from persist are thrown; a persist that reports false gives null, which
+	 * the batch treats as a failure.
 	 */
 	private ReciboRepasseProfissional gerarReciboForDiaria(final List<ProfissionalDiaria> diarias, final Profissional profissional, final String descricao,
 			final String observacao, final Profissional profissionalAcao) throws Exception {
@@ -348,7 +335,7 @@
 		recibo.setReciboDiarias(reciboDiarias);
 		if (getBo().persist(recibo)) {
 			// Returns the receipt read back through find. A false persist yields null, which the
-			// public caller adds to its batch as is.
+			// batch treats as a failure and rolls back.
 			return getBo().find(recibo);
 		}
 		return null;
@@ -356,7 +343,8 @@
 
 	/**
 	 * Creates and persists a receipt for one professional's lancamentos and returns the reloaded
-	 * entity; a failed persist throws.
+	 * entity. Exceptions from persist are thrown; a persist that reports false gives null, which
+	 * the batch treats as a failure.
 	 */
 	private ReciboRepasseProfissional gerarRecibo(final List<Lancamento> repasses, final Profissional profissional, final String descricao, final String observacao,
 			final Profissional profissionalAcao) throws Exception {
